The wallpaper learns its size only once, when the surface is created, by locking a canvas and reading its dimensions. Later size changes, such as a rotation or a launcher resizing the surface, only move the clock. The background keeps its old size, the scroll positions and sprites keep old coordinates, and anything that goes wrong in that block is silently swallowed. On a surface with an odd pixel width, one background copy also scrolls away for good and leaves a blank strip. Changing the background before the surface is sized can throw. The wallpaper should follow its current size at all times.

Today the only place that records the surface size is onSurfaceCreated. It locks a canvas, reads heightOfCanvas and widthOfCanvas, builds the background through updateBackgroundForIndex, reloads the moon, and resets left_x1, left_x2, left_l1, left_l2 and the y values. All of that sits inside a try whose catch block is empty. onSurfaceChanged receives the real width and height, but it uses them only to fit modelRect into realRect and build the clock matrix. A surface that changes size therefore keeps a background stretched to the old size, keeps scroll positions measured against the old width, and keeps rockets and bubbles that were built from the old heightOfCanvas and widthOfCanvas.

The scrolling has its own flaw. Both copies move by 2 per frame, and each copy wraps only when it is exactly equal to minus widthOfCanvas. left_x1 starts at 0, so it only ever holds even values. With a width of 1081, left_x1 never equals -1081 and keeps going negative for good. left_x2 starts at 1081, so it holds only odd values, reaches -1081 and jumps back. After the first pass, only one copy stays near the screen, and a blank area appears. The equality test only works when the width is even.

There is also an ordering problem. updateBackgroundForIndex ends with Bitmap.createScaledBitmap(backgroundImage, widthOfCanvas, heightOfCanvas, true). It is called from onSharedPreferenceChanged as soon as back_gnd changes. If that happens before any surface has been sized, both dimensions are still 0 and the scaling call rejects them. Separately, drawPaper draws backgroundBitmap without checking it, so a frame drawn before the background exists fails inside the locked-canvas block.

I want a single place that takes a surface size. onSurfaceChanged always follows onSurfaceCreated and already has the width and height, so that is where sizing belongs. I am adding a private applySurfaceSize(width, height) and calling it right after the clock matrix is set up, before the immediate drawPaper. It ignores non-positive sizes. It returns early when the size is unchanged and a live background already exists, so a surface recreated at the same size keeps its scroll position instead of jumping back. Otherwise it stores the new dimensions, re-reads the display metrics into mDisplayWidth and mDisplayHeight, rebuilds the background for bgd, restarts the scroll, and resets left_l1, left_l2, left_y1 and left_y2 as onSurfaceCreated did. When the size really changed, it also clears the rocket and bubble lists and sets count to -1, so the next frame spawns fresh sprites at once, as it does after onCreate.

Re-reading the display metrics matters because getScaleDimension scales against mDisplayWidth and mDisplayHeight. Those were captured once in the constructor and go stale after a rotation. The moon is sized through that function too. I reload it with updateMoonForIndex only when the metrics actually changed, so the first sizing after creation does not decode the moon a second time. onSurfaceCreated already reloads it once.

onSurfaceCreated no longer locks a canvas. Locking there posted a frame only to read two numbers, and the empty catch hid any failure, leaving backgroundBitmap null for drawPaper. It keeps decoding image and bubbleBitmap and still calls updateMoonForIndex(moon). The sizing moves to applySurfaceSize, and a comment explains that onSurfaceChanged does that work.

For the scrolling, I considered keeping the two independent counters and testing with less-or-equal instead of equality. That would still let the copies drift apart by the overshoot at each wrap. Instead I keep one backgroundScroll in the range [0, widthOfCanvas), advance it by BACKGROUND_STEP (2, the step the code already uses) modulo the width, and derive both copies from it in placeBackgroundCopies: left_x1 is minus the scroll and left_x2 is the width minus the scroll. The copies are then exactly one width apart on every frame, whatever the width's parity. left_x1 and left_x2 stay as the fields drawPaper draws from, so the drawing calls do not change. The left_l1 and left_l2 counters step by 1, so their equality wrap is correct, and I leave them as they are.

Here is an example at width 1080. Under the present code, left_x1 reaches -1080 and is set to 1080 on the same frame that left_x2 reaches 0. Under the new code, a scroll of 1078 gives -1078 and 2, and the next frame wraps the scroll to 0, giving 0 and 1080. That is the same picture. At width 1081, the present code sends left_x1 below -1081 and beyond. The new scroll runs 0, 2, …, 1080, then 1, 3, …. A scroll of 1079 gives -1079 and 2, and the screen stays covered.

drawPaper now computes a sized flag, which is true when both widthOfCanvas and heightOfCanvas are positive. Spawning a rocket or a bubble and advancing the scroll happen only when it is true. The modulo therefore never divides by zero, and no sprite is built with zero dimensions. The two background draws run only when backgroundBitmap exists and is not recycled. Moon and clock drawing are unchanged, so a frame drawn before sizing still shows the moon and the digits.

updateBackgroundForIndex returns at once while either dimension is not positive. Its comment now says so and names applySurfaceSize as the place that builds the background once the size is known. A back_gnd change made before sizing still updates bgd in onSharedPreferenceChanged, and applySurfaceSize then uses it, so the choice is not lost. The unchanged early return in applySurfaceSize also fits here: a later back_gnd change still rebuilds the background directly through the preference listener.

Since the background can now be rebuilt on every resize, I am also looking at the intermediate bitmaps that are never freed. decodeSampledBitmapFromResource keeps the full decode temp alive after scaling it. It now recycles temp when a distinct scaled copy was produced, and still returns temp untouched when every attempt failed. Its comment gains that clause. updateBackgroundForIndex recycles backgroundImage after stretching it, and updateMoonForIndex recycles moonImage after halving it. In both cases this happens only when createScaledBitmap returned a different object, because it can hand back its input when the size already matches.

Some things stay as they are. An unknown background or moon index still leaves the image null as before. That is outside this work. onSurfaceDestroyed still recycles bubbleBitmap and clears the bubbles, and onSurfaceCreated decodes a new bubbleBitmap, so bubbles spawned afterwards use a live bitmap.

Tests should pin down several things. After onSurfaceChanged at an odd width such as 1081, and across many frames, left_x2 minus left_x1 always equals the width, and left_x1 stays within (-width, 0]. A second onSurfaceChanged with a different size replaces backgroundBitmap with one of the new dimensions and empties the sprite lists. A back_gnd change before any surface size does not throw. A repeated onSurfaceChanged with the same size leaves the scroll where it was. Creating the engine through setupService and onCreateEngine keeps working, since the constructor is untouched.

@@ -117,6 +117,15 @@
 		 * Horizontal positions of the two background copies; the y values stay 0.
 		 */
 		private int left_x1, left_x2,left_y1,left_y2;
+		/**
+		 * How far the background has scrolled left, in pixels, always in [0, widthOfCanvas).
+		 * Both copies are placed from it, so the pair tiles the screen for any width, odd or even.
+		 */
+		private int backgroundScroll;
+		/**
+		 * Pixels the background moves left per frame.
+		 */
+		private static final int BACKGROUND_STEP = 2;
 		private Random rand;
 		private ArrayList<Integer> colors = new ArrayList<Integer>();
 		/**
@@ -271,27 +280,9 @@
 	
 			image = BitmapFactory.decodeResource(getResources(),R.drawable.aq_icon);
 			bubbleBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.bubble_1);
-			Canvas canvas=null;
-		
-			 try {
-		            // The canvas is locked only to learn the surface size; both dimensions must be
-		            // set before updateBackgroundForIndex, which scales to them.
-		            canvas = holder.lockCanvas();
-		            heightOfCanvas = canvas.getHeight();
-					widthOfCanvas = canvas.getWidth();
-				updateBackgroundForIndex(bgd);
-		            updateMoonForIndex(moon);
-					left_x1=0;
-					// The second copy starts one canvas width to the right, so the two copies tile
-					// the screen as they scroll.
-					left_x2=widthOfCanvas;
-					left_l1=0;
-					left_l2=widthOfCanvas;
-					left_y1=0;
-					left_y2=0;
-		            holder.unlockCanvasAndPost(canvas);
-		 } catch (Exception e) {
-		        }
+			// The surface size is not known yet; onSurfaceChanged, which always follows, sizes
+			// the background and restarts the scrolling through applySurfaceSize.
+			updateMoonForIndex(moon);
 			
 
 		}
@@ -337,6 +328,9 @@
 		 
 		    // build matrix to transform model rect to real rect
 		    matrix.setRectToRect(modelRect, realRect, Matrix.ScaleToFit.CENTER);
+			// The background, the scrolling and the sprites follow the new size before the
+			// frame below is drawn, so a rotation or resize never shows stale bitmaps.
+			applySurfaceSize(width, height);
 			// Draws a frame at once with the new transform; it reschedules only if the wallpaper
 			// is visible.
 			drawPaper();
@@ -395,6 +389,60 @@
 		}
 		
 		/**
+		 * Takes a new surface size. When it differs from the one in use, or no background exists
+		 * yet, the background is rebuilt at the new size, the two background copies start over
+		 * at 0 and one width to the right, and the rockets and bubbles, which were placed for the
+		 * old size, are dropped so the next frames spawn fresh ones. The display metrics are read
+		 * again as well, and the moon is reloaded if they changed, since its scale comes from them.
+		 */
+		private void applySurfaceSize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			boolean sizeChanged = width != widthOfCanvas || height != heightOfCanvas;
+			if (!sizeChanged && backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+				return;
+			}
+			widthOfCanvas = width;
+			heightOfCanvas = height;
+
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			boolean displayChanged = dm.widthPixels != mDisplayWidth
+					|| dm.heightPixels != mDisplayHeight;
+			mDisplayWidth = dm.widthPixels;
+			mDisplayHeight = dm.heightPixels;
+
+			updateBackgroundForIndex(bgd);
+			if (displayChanged) {
+				updateMoonForIndex(moon);
+			}
+
+			backgroundScroll = 0;
+			placeBackgroundCopies();
+			left_l1 = 0;
+			left_l2 = widthOfCanvas;
+			left_y1 = 0;
+			left_y2 = 0;
+
+			if (sizeChanged) {
+				rocket.clear();
+				bubble.clear();
+				// The next drawPaper sees count 0 and spawns a rocket and a bubble at once.
+				count = -1;
+			}
+		}
+
+		/**
+		 * Places the two background copies from backgroundScroll: the first at minus the scroll
+		 * and the second one canvas width to its right. Example: width 1081 and scroll 1079 give
+		 * -1079 and 2.
+		 */
+		private void placeBackgroundCopies() {
+			left_x1 = -backgroundScroll;
+			left_x2 = widthOfCanvas - backgroundScroll;
+		}
+
+		/**
 		 * Returns the value that follows value in a cycle of length upper; for example (9, 10)
 		 * gives 0 and (5, 6) gives 0.
 		 */
@@ -420,16 +468,18 @@
 				count = 0;
 			}
 		
+			// Nothing can be placed before applySurfaceSize has given the surface a size.
+			boolean sized = widthOfCanvas > 0 && heightOfCanvas > 0;
 			// A rocket is added every 15 frames and a bubble every 5 frames, each until its list
-			// holds max items.
-			if ((count % 15) == 0){
+			// holds max items, once the surface is sized.
+			if (sized && (count % 15) == 0){
 				if (rocket.size() < max) {
 					rocket.add(new Rocket(
 							rocketBitmap, heightOfCanvas, widthOfCanvas));
 					System.out.println("RRRRRRRRRRRRRRRRRR" + rocket.size());
 				}
 			}
-			if ((count % 5) == 0) {
+			if (sized && (count % 5) == 0) {
 				if (bubble.size() < max) {
 					bubble.add(new MYbubble(bubbleBitmap,
 							heightOfCanvas, widthOfCanvas));
@@ -437,15 +487,13 @@
 							+ bubble.size());
 				}
 			}
-			// Both copies move 2 px left per frame. When one reaches minus the width it jumps to
-			// plus the width, just behind the other. With width 1080, left_x1 reaches -1080 at the
-			// moment left_x2 reaches 0.
-			left_x1-=2;
-			left_x2-=2;
-			if( left_x1==- widthOfCanvas)
-				left_x1=widthOfCanvas;
-			if(left_x2==-widthOfCanvas)
-				left_x2=widthOfCanvas;
+			// The scroll advances BACKGROUND_STEP px per frame and wraps at the width, and both
+			// copies are placed from it, so they always tile the screen. With width 1080, a scroll
+			// of 1078 puts them at -1078 and 2, and the next frame wraps to 0 and 1080.
+			if (sized) {
+				backgroundScroll = (backgroundScroll + BACKGROUND_STEP) % widthOfCanvas;
+				placeBackgroundCopies();
+			}
 			 left_l1--;
 				left_l2--;
 			
@@ -458,8 +506,11 @@
 				canvas = holder.lockCanvas();
 			if(canvas != null)
 			{
-			canvas.drawBitmap(backgroundBitmap, left_x1, left_y1, paint);
-			canvas.drawBitmap(backgroundBitmap, left_x2, left_y2, paint);
+			// Nothing is drawn behind the sprites until applySurfaceSize has built the background.
+			if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+				canvas.drawBitmap(backgroundBitmap, left_x1, left_y1, paint);
+				canvas.drawBitmap(backgroundBitmap, left_x2, left_y2, paint);
+			}
 			
 			// Only the first three rockets are moved and drawn, however many exist.
 			int rocketCount = Math.min(3, rocket.size());
@@ -684,7 +735,8 @@
 		 * Decodes only the bounds first to get the size, computes the target size with
 		 * getScaleDimension, then decodes the full bitmap and scales it. Scaling is tried up to
 		 * three times, sleeping 500 ms after each OutOfMemoryError; an interrupt restores the flag
-		 * and stops the retries. If no attempt succeeds, the unscaled decode is returned.
+		 * and stops the retries. If no attempt succeeds, the unscaled decode is returned;
+		 * otherwise it is recycled and only the scaled copy is kept.
 		 */
 		public Bitmap decodeSampledBitmapFromResource(Resources res, int resId)  
 		{
@@ -732,6 +784,10 @@
 		}
 		}
 
+		if (scaled != null && scaled != temp) {
+			// Only the scaled copy is kept, so the full decode is freed at once.
+			temp.recycle();
+		}
 		return scaled != null ? scaled : temp;
 		}
 		/**
@@ -769,6 +825,9 @@
 
 					}
 					moonBitmap = Bitmap.createScaledBitmap(moonImage, moonImage.getWidth()/2, moonImage.getHeight()/2, true);
+					if (moonBitmap != moonImage) {
+						moonImage.recycle();
+					}
 	        }
 					
 				}
@@ -777,9 +836,14 @@
 		/**
 		 * Recycles the previous background, then decodes the image for index "1" to "5" and
 		 * stretches it to exactly the canvas size, which the two-copy scrolling in drawPaper
-		 * depends on; widthOfCanvas and heightOfCanvas must already be set.
+		 * depends on. It does nothing while widthOfCanvas or heightOfCanvas is not yet set.
 		 */
 		private void updateBackgroundForIndex(String backgroundIndex) {
+			// Before the first onSurfaceChanged the size is unknown; applySurfaceSize builds the
+			// background from bgd once it arrives, so a choice made earlier is not lost.
+			if (widthOfCanvas <= 0 || heightOfCanvas <= 0) {
+				return;
+			}
 			
             if (  backgroundBitmap!= null && !backgroundBitmap.isRecycled()) {
 	            System.out.println("Bitmap will be recycled!");
@@ -813,6 +877,10 @@
 
 			}
           	backgroundBitmap = Bitmap.createScaledBitmap(backgroundImage, widthOfCanvas, heightOfCanvas,true);
+          	// The decoded image is only an intermediate; free it unless scaling returned it as is.
+          	if (backgroundBitmap != backgroundImage) {
+          		backgroundImage.recycle();
+          	}
     }
 
 
